Holding a volume key in the master dialog moves the master very slowly. A press and every auto-repeat move it by the same 5. Sweeping from 0 to 255 therefore takes 51 key events, which is tedious on a live desk. A single tap should still move the master by exactly 5 so it can be fine-tuned. Holding the key should speed up in a few stages up to a fixed maximum step. The master must still stay within 0..255. The back-key behaviour of the scene dialog must not change.

In mode 0 the listener casts its target to MasterDialogFragment and handles only the two volume keys. Any event of those keys whose action is not ACTION_DOWN returns true straight away, so releases are swallowed. Every ACTION_DOWN then adds or subtracts a constant 5 and clamps to 0..255 with Math.min and Math.max before calling setMaster. Auto-repeats of a held key also arrive as ACTION_DOWN, so each repeat moves the master by the same 5 as the first press. The only difference between repeats is event.getRepeatCount(), which the code ignores. That is why a full sweep needs 51 events.

I want the step to depend on how long the key has been held. KeyEvent already reports this as the repeat count: 0 for the fresh press, then 1, 2, 3 and so on for each auto-repeat. I compute the step from that value in a small static helper, masterStep. Keeping it out of onKey lets a unit test call it with plain integers, without building dialogs or key events. It is package-private for that reason. It lives in this class because the volume-key policy belongs to this listener.

The schedule is staged rather than proportional. The step is MASTER_STEP times (stage + 1), where stage is the repeat count divided by MASTER_REPEATS_PER_STAGE, and it is capped at MASTER_MAX_STEP. With the values 5, 10 and 20 this gives the following. Repeats 0 to 9 move by 5, repeats 10 to 19 by 10, repeats 20 to 29 by 15, and repeat 30 onwards by 20. The first ten events behave exactly as today, so short holds and taps are unaffected. A proportional step would jump at the very first repeat and make fine adjustment harder.

Repeat counts should never be negative, but I clamp with Math.max(0, …) anyway. A stray value then falls back to the fine step and never produces a zero or negative step. Overflow is not a concern: even Integer.MAX_VALUE / 10 + 1 times 5 fits in an int, and the cap applies afterwards.

Here is an example. Holding volume up from 0 today reaches 50 after ten events, 100 after twenty and 255 only after the 51st. Under the new lines the ten events of repeats 0 to 9 reach 50. Repeats 10 to 19 add 10 each and reach 150. Repeats 20 to 26 add 15 each, and repeat 26 lands exactly on 255 without needing the clamp. The top is reached after 27 events instead of 51. A single tap at 253 still goes to 255, and a tap at 3 still goes to 0, because the fresh press has step 5 and the existing clamps remain.

The release branch stays as it is: anything other than ACTION_DOWN for the volume keys is consumed and moves nothing. Its comment, "Only the press moves the master", becomes misleading once repeats move by different amounts, so I reword it to name the auto-repeats too. The comment above the volume-up branch hard-codes "by 5", so I rewrite it. It now describes the clamping with a single-press example, and a new comment above the step computation points to masterStep for the held case. The class javadoc gains a note that holding speeds the master up.

Other keys still return false before any change happens. The step is computed before the key check, which is harmless because getRepeatCount has no side effects. The default mode, the scene dialog's back handling, is left entirely alone. The constructor, the public mode and target fields, and the call shapes new DialogKeyListener(this, 0) and new DialogKeyListener(this, 1) all keep working unchanged.

A test should pin down masterStep at the stage edges: 0 and 9 give 5, 10 gives 10, 19 gives 10, 20 gives 15, and 30 and a very large count give 20. A negative count should give 5. A behavioural test with a fake master level should confirm that repeated up events from 0 saturate at 255 and down events from 255 saturate at 0.

@@ -11,13 +11,20 @@
 import pl.solnolix.px272.R;
 
 /**
- * Key listener of the master dialog (mode 0: volume keys change the master) and the scene dialog
- * (other modes: back key closes it).
+ * Key listener of the master dialog (mode 0: volume keys change the master, faster while a key is
+ * held) and the scene dialog (other modes: back key closes it).
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
     public final int mode;
     public final DialogFragment target;
+
+    /** Master change of a fresh volume key press. */
+    static final int MASTER_STEP = 5;
+    /** Number of auto-repeats of a held volume key after which the step grows by MASTER_STEP. */
+    static final int MASTER_REPEATS_PER_STAGE = 10;
+    /** Largest master change of a single volume key event. */
+    static final int MASTER_MAX_STEP = 20;
 
     public DialogKeyListener(final DialogFragment target, final int mode) {
         super();
@@ -31,15 +38,19 @@
             case 0: {
                 MasterDialogFragment masterDialog = (MasterDialogFragment) this.target;
                 if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && event.getAction() != KeyEvent.ACTION_DOWN) {
-                    // Only the press moves the master; its release is consumed with it.
+                    // Only the press and its auto-repeats move the master; the release is consumed
+                    // with them.
                     return true;
                 }
+                // A fresh press moves the master by MASTER_STEP; while the key is held, the
+                // auto-repeats move it by growing steps, see masterStep.
+                int step = masterStep(event.getRepeatCount());
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    // Each volume key press moves the master by 5 and stays within 0..255. For
-                    // example, 253 goes up to 255 and 3 goes down to 0.
-                    masterDialog.setMaster(Math.min(255, masterDialog.masterLevel + 5));
+                    // The master stays within 0..255. For example, a single press takes 253 up
+                    // to 255 and 3 down to 0.
+                    masterDialog.setMaster(Math.min(255, masterDialog.masterLevel + step));
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    masterDialog.setMaster(Math.max(0, masterDialog.masterLevel - 5));
+                    masterDialog.setMaster(Math.max(0, masterDialog.masterLevel - step));
                 } else {
                     // Returning false leaves all other keys to the dialog's default handling.
                     return false;
@@ -64,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far one volume key event moves the master. A fresh press (repeat count 0) moves
+     * it by MASTER_STEP; while the key is held, the step grows by MASTER_STEP every
+     * MASTER_REPEATS_PER_STAGE repeats, up to MASTER_MAX_STEP. For example, repeats 0 to 9 move by
+     * 5, repeats 10 to 19 by 10, repeats 20 to 29 by 15 and repeat 30 or later by 20.
+     */
+    static int masterStep(final int repeatCount) {
+        int stage = Math.max(0, repeatCount) / MASTER_REPEATS_PER_STAGE;
+        return Math.min(MASTER_MAX_STEP, MASTER_STEP * (stage + 1));
+    }
 }
